The scheduled-reboot screen works out the same things in more than one place. The rule that the time row is visible only while the schedule is on is spelled out once for loaded data and again for a toggle flip. The hour and minute padding is two copies of one branch. The activity also keeps a loaded info object and a formatted time string alongside the flag and time it actually works with. Please simplify this so each rule and each piece of state exists once. What users see and what gets saved must not change.

This screen has very little state: an on/off flag and a time in minutes. The code that handles it is longer than that deserves, because the same decisions are written out several times. I want each decision to have one home, while everything the user sees and everything sent to the presenter stays as it is.

The clearest repetition is the time row. In showRebootInfo, a branch on rebootEnabled == 1 sets layoutCloseTime to VISIBLE and checks the toggle, and the other branch sets it to GONE and unchecks it. In onCheckedChanged, a second branch pair sets the same VISIBLE or GONE on the same layout. Anyone changing how the row appears has to find both pairs and keep them in step.

The second repetition is in formatTime. It divides by 60, takes the remainder, and then runs two if/else blocks that differ only in the variable they pad. The else sides prepend an empty string merely to turn an int into text. The whole body exists to produce two padded numbers with a colon between them, and that is hard to see at a glance.

Then there are the extra fields. formatTime assigns its result to timeText and returns that same field, so the method has a side effect its caller does not need: showRebootInfo passes the return value straight to tvTimeLimit. Likewise, rebootInfo is assigned from the parameter and then read right after the isFinishing check for getEnable and getTime, where the parameter would do. Both fields are private, so nothing outside the class can depend on them.

What the screen works from is rebootEnabled and rebootTime. The save builds its message from exactly those two, and the class comment says the time screen receives them as extras. So I keep these two and drop the copies. I also say in the class comment that they are the only reboot state held here, since that is the property the next reader should preserve.

For the row I want one small method that takes a boolean and sets the visibility. Both callers already know the answer as a boolean: the loaded flag compared with the on value, or isChecked. I considered one larger refresh method that also sets the toggle and the time text. It does not fit, because a toggle flip today leaves tvTimeLimit alone. If the user flips the switch before any info arrives, a full refresh would write a formatted midnight where the layout's own text stands now.

I also considered turning rebootEnabled into a boolean. It reads better, but the flag arrives as an int and leaves as an int, so I would need conversions at each boundary, and a value other than 0 or 1 would be lost on the way in. Keeping the int and naming its two meanings gives most of the clarity without that risk. The named values stay 1 and 0, so what goes into setEnable is unchanged.

For padding, String.format with a two-digit pattern is tempting. Without an explicit locale, though, it can print non-Latin digits on some devices, where today's concatenation always gives plain ones. It also treats a negative number differently from the present code. A one-line helper that prepends a zero below ten gives the same text for every int and needs no import, so I prefer it.

Take 125 minutes. Today hour is 2 and min is 5, both fall in the below-ten branches, and the string built up is "02:05", which goes into the router_system_maintenance_time template. With the helper, 125 / 60 gives "02" and 125 % 60 gives "05", and joining them with a colon passes the same "02:05" to the same template. For 1439 the quotient is 23 and the remainder is 59, neither is padded, and both forms give "23:59".

Now take a load with enable 1 while the toggle is off. Today rebootEnabled becomes 1, the row is shown, and setChecked(true) fires onCheckedChanged, which compares 1 with 1 and returns without saving. Afterwards the flag is still assigned before setChecked, so the listener compares the same two values and returns. That order is essential: if the toggle moved first, a plain load would trigger a save. I keep the comment that explains it beside the assignment.

A real flip goes the other way. With rebootEnabled at 1 and the user switching off, the listener now compares 1 with 0, hides the row, stores 0 and saves. The new form computes the flag for isChecked once, compares it, stores it, hides the row and saves. Storing the flag before touching the row rather than after makes no difference, because setting the visibility does not read the flag, and the save still comes last.

An unexpected flag such as 2 deserves a look because the comparisons are exact. Today 2 is not 1, so the row is hidden and the toggle is unchecked; if the toggle had been on, the listener sees 2 against 0, stores 0 and saves. Comparing with the named on value and keeping the raw int gives the same path. When the activity is finishing, showRebootInfo still returns before touching any view or reading the info; the only thing lost is the store into the dropped field.

Nothing around the class has to move. The toolbox presenter starts this activity by its class, and an existing test checks that the current screen is an instance of it, and neither depends on the private members involved here. The interface methods keep their signatures, and formatTime keeps its name and parameter. The comment claiming that the info is stored while finishing does have to change, because it would no longer be true.

Tests should pin down behaviour rather than structure. Loading enable 1 with time 125 should show the row, check the toggle and put "02:05" in the text, with no save. Loading enable 0 should hide the row, again with no save. Flipping the toggle after each load should save exactly once, with the opposite flag and the loaded time. A time of 1439 would cover the unpadded side, and a load delivered while finishing should leave the views untouched.

@@ -5,6 +5,9 @@
  * and time into rebootEnabled and rebootTime. Flipping the toggle writes a new info back at once
  * through saveSettings. Tapping the time row opens SystemRebootTimeActivity with those two values
  * as extras, and coming back here reloads them through onResume.
+ *
+ * rebootEnabled and rebootTime are the only reboot state kept here; the toggle, the time row and
+ * the text in it are all derived from them.
  */
 package com.Melnorix.router.app.activity.Anew.SystemMaintance;
 
@@ -28,6 +31,13 @@
 public class SystemMaintanceActivity extends BaseActivity<SystemMaintanceContract.SystemMaintancePresenter>
         implements CompoundButton.OnCheckedChangeListener, SystemMaintanceContract.SystemMaintanceView {
 
+    // 定时重启开启时的标志值
+    private static final int REBOOT_ON = 1;
+    // 定时重启关闭时的标志值
+    private static final int REBOOT_OFF = 0;
+    // 每小时的分钟数
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Bind(R.id.btn_back)
     ImageButton btnBack;
     @Bind(R.id.tb_reboot_btn)
@@ -36,38 +46,27 @@
     TextView tvTimeLimit;
     @Bind(R.id.layout_close_time)
     RelativeLayout layoutCloseTime;
-    // 重启信息
-    private UcMSystem.proto_schedule_reboot_info rebootInfo;
-    // 该功能开关
+    // 该功能开关，REBOOT_ON 为开启
     private int rebootEnabled;
-    // 重启时间“分”
+    // 重启时间，单位为分，从零点算起
     private int rebootTime;
-    // 格式化好的“时：分”String
-    private String timeText = "";
 
     /**
      * Splits a count of minutes since midnight into hours and minutes, pads each to two digits and
-     * fills the resource template; for 125 the part passed in is "02:05". The filled text is also
-     * kept in timeText.
+     * fills the resource template; for 125 the part passed in is "02:05".
      */
     private String formatTime(int minutes) {
-        int hour = minutes / 60;
-        int min = minutes % 60;
+        String hour = twoDigits(minutes / MINUTES_PER_HOUR);
+        String min = twoDigits(minutes % MINUTES_PER_HOUR);
+        return getString(R.string.router_system_maintenance_time, hour + ":" + min);
+    }
 
-        String timeString = "";
-        if (hour < 10) {
-            timeString += "0" + hour;
-        } else {
-            timeString += "" + hour;
-        }
-        timeString += ":";
-        if (min < 10) {
-            timeString += "0" + min;
-        } else {
-            timeString += "" + min;
-        }
-        timeText = getString(R.string.router_system_maintenance_time, timeString);
-        return timeText;
+    /**
+     * Puts a zero in front of a value below ten. Plain concatenation keeps the digits the same in
+     * every locale.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void initViews() {
@@ -88,6 +87,14 @@
         showSavingDialog();
     }
 
+    /**
+     * Shows the time row while the scheduled reboot is on and hides it while it is off. The text
+     * in the row is left alone, since a toggle change does not alter the time.
+     */
+    private void setTimeRowVisible(boolean visible) {
+        layoutCloseTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showError(int i) {
 
@@ -105,22 +112,17 @@
 
     @Override
     public void showRebootInfo(UcMSystem.proto_schedule_reboot_info info) {
-        this.rebootInfo = info;
-        // The info is still stored, but the views are left alone once the activity is finishing.
+        // The info is ignored and the views are left alone once the activity is finishing.
         if (isFinishing()) {
             return;
         }
-        rebootEnabled = rebootInfo.getEnable();
-        rebootTime = rebootInfo.getTime();
+        rebootEnabled = info.getEnable();
+        rebootTime = info.getTime();
+        boolean enabled = rebootEnabled == REBOOT_ON;
+        setTimeRowVisible(enabled);
         // rebootEnabled is updated before setChecked, so the onCheckedChanged that setChecked may
         // fire finds no change and returns without saving again.
-        if (rebootEnabled == 1) {
-            layoutCloseTime.setVisibility(View.VISIBLE);
-            tbRebootBtn.setChecked(true);
-        } else {
-            layoutCloseTime.setVisibility(View.GONE);
-            tbRebootBtn.setChecked(false);
-        }
+        tbRebootBtn.setChecked(enabled);
         tvTimeLimit.setText(formatTime(rebootTime));
     }
 
@@ -150,18 +152,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Compares the new state, as 1 or 0, with the stored flag; when they are equal, as right
-        // after showRebootInfo sets the toggle, it returns without saving.
-        if (rebootEnabled == (isChecked ? 1 : 0)) {
+        // Compares the new state, as a flag value, with the stored flag; when they are equal, as
+        // right after showRebootInfo sets the toggle, it returns without saving.
+        int newEnabled = isChecked ? REBOOT_ON : REBOOT_OFF;
+        if (rebootEnabled == newEnabled) {
             return;
         }
-        if (isChecked) {
-            layoutCloseTime.setVisibility(View.VISIBLE);
-            rebootEnabled = 1;
-        } else {
-            layoutCloseTime.setVisibility(View.GONE);
-            rebootEnabled = 0;
-        }
+        rebootEnabled = newEnabled;
+        setTimeRowVisible(isChecked);
         saveSettings();
     }
 
